The site visit list shows each visit's arrival and departure times, but nothing about how long the crew was actually on site. To find out, a manager has to subtract the two times in their head for every row. A visit that has started but not finished only shows "Left: -" and looks the same as every other row. A visit whose departure was recorded before its arrival passes without comment. Each row should show the time spent on site. Open visits should stand out and show how long they have run so far. Impossible times should be flagged so they can be corrected.

Today each row is built in getView from the task name, an "Arrived:" line, a "Left:" line and an optional "By:" line. Both time lines go through FormatVisitDate. That method parses a string of the form "Date(<millis>)" by cutting off the first five and the last character. It formats the result as dd/MM/yyyy HH:mm and returns "-" for a missing value. For a value it cannot parse it returns the raw string. The millisecond value is thrown away once it has been turned into text, so the row never knows the two times as numbers and cannot compare them.

That is the root of the gap. Working out the time on site, spotting an unfinished visit, or noticing that "Left" comes before "Arrived" all need the parsed milliseconds. These tasks are the point of a site visit list for a manager, who can edit the visit from this very row. Showing the duration on the row saves the manager from doing date arithmetic on every entry.

My plan is to split the parsing from the formatting. A new ParseVisitDate takes the raw string. It returns null silently when the value is missing, logs and returns null when it cannot be read, and otherwise returns the milliseconds. FormatVisitDate then takes both the raw string and the parsed value. With a parsed value it formats it exactly as before. Without one it returns "-" for a missing value and the raw string otherwise. This keeps every case the old method had. "Date(1700000000000)" still prints as a date, a blank or whitespace-only value still prints "-", and something like "Date(abc)" still prints as itself. The shared missing-value test becomes a small IsMissing helper so the two methods cannot drift apart on what "missing" means.

I pass the parsed value in rather than letting FormatVisitDate parse again for a reason. getView needs the numbers anyway for the duration. Parsing twice would also log a broken value twice per bind. So getView parses arrival and departure once, keeps them as Arrived and Left, and hands them to both the formatter and the duration logic.

The duration line comes from DescribeTimeOnSite. If there is no readable arrival, it returns null and no line is added. In that case the data gives nothing to measure from, and a made-up line would mislead.

An open visit is one with a readable arrival and a departure that is genuinely missing, by the same IsMissing test. For such a visit the line reads "Still on site (… so far)", using the time elapsed up to the moment of binding. If the device clock is behind the recorded arrival, the elapsed time would be negative. In that case the line is just "Still on site", without a nonsense figure.

If the departure is present but unreadable, the visit is not treated as open. The "Left:" line already shows the raw text, and I add no duration rather than guess. If both times are readable and the departure is earlier than the arrival, the line reads "Check times: left before arrival". That is the case a manager most needs to catch, since those rows are ones they can open and correct. Otherwise the line is "Time on site: " followed by the formatted duration.

I place this line right after "Left:", ahead of "By:", because it reads as part of the times. The "By:" line, with its optional user type in brackets, stays as it is, below the new line.

FormatDuration turns milliseconds into whole minutes with TimeUnit, which needs one new java.util.concurrent import. It prints "under 1m" below a minute, "Ym" below an hour, and "Xh Ym" below a day. It prints "Xd Xh Ym" beyond a day, with the hours kept even when zero so the units do not jump around. Minutes are truncated, not rounded, which suits a timesheet-like display better than rounding a 59-second visit up.

Take a visit with arrival "Date(1700000000000)" and departure "Date(1700005400000)". Today the row shows the two formatted dates and nothing else. With the new lines the difference is 5,400,000 ms, which is 90 minutes. The row gains "Time on site: 1h 30m" under the "Left:" line.

Now take arrival "Date(1700005400000)" and departure "Date(1700000000000)". Today that also looks like two ordinary times. Now the difference is negative and the row shows "Check times: left before arrival". For an arrival with an empty departure, today's row ends at "Left: -". Now it also shows, for example, "Still on site (2h 5m so far)" if two hours and five minutes have passed since the arrival.

Open visits should also stand out at a glance, not only by their text. The constructor already loads the Dosis Book face. I add a second field built from it with Typeface.create and Typeface.BOLD, and every row picks one face or the other from IsOpen on each bind.

This changes how the face is applied. At the moment it is set only when a row is first inflated. Once rows can differ, a recycled convertView would keep the bold face of whatever it showed last. So the one-time setTypeface in the inflation branch goes away and the face is set every time, right after the text. The click, long-click and tag handling for managers and other users stay exactly as they are. The new code only touches the text and the face, so what a tap does and what the list's own item click reads from the tag are unaffected.

The "so far" figure is computed when the row is bound, so it only moves on when the list rebinds, for example when the screen is reopened or the adapter is notified. I think that is acceptable for a list a manager opens to review visits. A ticking timer would need a handler tied to the fragment's lifecycle, which does not belong in the adapter.

Callers are unaffected. Both fragments construct the adapter with the same four arguments, and the constructor signature, getCount, getItem and the two public navigation methods keep their shape. The only visible differences are the extra line on each row and the bold face on open visits. The class comment needs to describe both, and the comment above the date handling needs to say what the parser and formatter each do now.

A test should pin down several things. FormatVisitDate must keep its three outcomes: a formatted date, "-" and the raw value. FormatDuration should give "under 1m" at 59 seconds, "1h 30m" at 5,400,000 ms and "1d 0h 0m" at exactly a day. DescribeTimeOnSite should return null for a missing arrival, "Still on site" for a future arrival with no departure, the warning for a negative span, and the duration line otherwise. Finally, it should check that an unreadable non-empty departure does not make a visit count as open.

@@ -22,10 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Rows for a task's site visits. Each row is a Button showing the arrival and departure times
- * and who recorded the visit.
+ * Rows for a task's site visits. Each row is a Button showing the arrival and departure times,
+ * how long the visit lasted, and who recorded the visit. A visit with an arrival but no
+ * departure is shown in bold with the time it has run so far, and a visit whose departure is
+ * before its arrival is flagged for checking.
  *
  * Managers (user types 1 and 5) may correct a visit: their rows are clickable and open
  * FragmentEditJobSiteVisits for the visit, and a long press shows the visit's points on the
@@ -48,6 +51,10 @@
 
 	private FragmentManager mManager;
 	private Typeface tf_dosis_book;
+	/**
+	 * Bold face for rows of visits that have an arrival but no departure yet.
+	 */
+	private Typeface tf_dosis_book_open;
 
 	public SiteVisitsAdapter(AppCompatActivity context, List<JobSiteVisitsClass> objects,
 							 boolean IsFromTaskManager, boolean isAllAccount) {
@@ -58,6 +65,7 @@
 		this.isAllAccount = isAllAccount;
 		mManager = context.getSupportFragmentManager();
 		tf_dosis_book = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Book.ttf");
+		tf_dosis_book_open = Typeface.create(tf_dosis_book, Typeface.BOLD);
 	}
 
 	@Override
@@ -80,24 +88,32 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_site_visit, null);
 			btn_SiteVisit = (Button) convertView;
-			btn_SiteVisit.setTypeface(tf_dosis_book);
 		} else {
 			btn_SiteVisit = (Button) convertView;
 		}
 
 		final JobSiteVisitsClass Obj = getItem(position);
+		final Long Arrived = ParseVisitDate(Obj.getSiteArrivalDate());
+		final Long Left = ParseVisitDate(Obj.getSiteLeftDate());
+		// Open only when the departure is really missing, not merely unreadable.
+		final boolean IsOpen = Arrived != null && IsMissing(Obj.getSiteLeftDate());
 
 		StringBuilder text = new StringBuilder();
 		if (Obj.getTaskName() != null && !Obj.getTaskName().trim().isEmpty())
 			text.append(Obj.getTaskName().trim()).append("\n");
-		text.append("Arrived: ").append(FormatVisitDate(Obj.getSiteArrivalDate()));
-		text.append("\nLeft: ").append(FormatVisitDate(Obj.getSiteLeftDate()));
+		text.append("Arrived: ").append(FormatVisitDate(Obj.getSiteArrivalDate(), Arrived));
+		text.append("\nLeft: ").append(FormatVisitDate(Obj.getSiteLeftDate(), Left));
+		String TimeOnSite = DescribeTimeOnSite(Arrived, Left, IsOpen);
+		if (TimeOnSite != null)
+			text.append("\n").append(TimeOnSite);
 		if (Obj.getCreatedUserName() != null && !Obj.getCreatedUserName().trim().isEmpty()) {
 			text.append("\nBy: ").append(Obj.getCreatedUserName().trim());
 			if (Obj.getCreatedUserType() != null && !Obj.getCreatedUserType().trim().isEmpty())
 				text.append(" (").append(Obj.getCreatedUserType().trim()).append(")");
 		}
 		btn_SiteVisit.setText(text.toString());
+		// Set on every bind so a recycled row does not keep the face of the visit it showed before.
+		btn_SiteVisit.setTypeface(IsOpen ? tf_dosis_book_open : tf_dosis_book);
 
 		if (IsManager()) {
 			btn_SiteVisit.setTag("");
@@ -174,19 +190,73 @@
 		}
 	}
 
-	/**
-	 * Visit times arrive as "Date(<millis>)" and are shown as dd/MM/yyyy HH:mm in the device zone;
-	 * a missing time shows "-".
-	 */
-	private String FormatVisitDate(String value) {
-		if (value == null || value.trim().isEmpty())
-			return "-";
+	private boolean IsMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Visit times arrive as "Date(<millis>)". Gives the millis, or null for a missing time or one
+	 * that cannot be read.
+	 */
+	private Long ParseVisitDate(String value) {
+		if (IsMissing(value))
+			return null;
 		try {
-			long When = Long.parseLong(value.substring(5, value.length() - 1));
+			return Long.parseLong(value.substring(5, value.length() - 1));
+		} catch (Exception e) {
+			Log.e(MODULE, "ParseVisitDate, Exception Occurs " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A parsed time is shown as dd/MM/yyyy HH:mm in the device zone; a missing time shows "-" and
+	 * an unreadable one is shown as it arrived.
+	 */
+	private String FormatVisitDate(String value, Long When) {
+		if (When != null)
 			return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(When));
-		} catch (Exception e) {
-			Log.e(MODULE, "FormatVisitDate, Exception Occurs " + e);
-			return value;
-		}
+		return IsMissing(value) ? "-" : value;
+	}
+
+	/**
+	 * The line under the times: how long a finished visit lasted, how long an open visit has run
+	 * so far, or a warning when the departure is before the arrival. Null when nothing can be
+	 * said, such as for a visit without a readable arrival, or with an unreadable departure.
+	 */
+	private String DescribeTimeOnSite(Long Arrived, Long Left, boolean IsOpen) {
+		if (Arrived == null)
+			return null;
+		if (IsOpen) {
+			long Elapsed = System.currentTimeMillis() - Arrived;
+			if (Elapsed < 0)
+				return "Still on site";
+			return "Still on site (" + FormatDuration(Elapsed) + " so far)";
+		}
+		if (Left == null)
+			return null;
+		long Duration = Left - Arrived;
+		if (Duration < 0)
+			return "Check times: left before arrival";
+		return "Time on site: " + FormatDuration(Duration);
+	}
+
+	/**
+	 * Whole minutes, truncated: "under 1m", "45m", "1h 30m" or "2d 0h 5m".
+	 */
+	private String FormatDuration(long Millis) {
+		long TotalMinutes = TimeUnit.MILLISECONDS.toMinutes(Millis);
+		if (TotalMinutes < 1)
+			return "under 1m";
+		long Days = TotalMinutes / (24 * 60);
+		long Hours = (TotalMinutes / 60) % 24;
+		long Minutes = TotalMinutes % 60;
+		StringBuilder Out = new StringBuilder();
+		if (Days > 0)
+			Out.append(Days).append("d ");
+		if (Days > 0 || Hours > 0)
+			Out.append(Hours).append("h ");
+		Out.append(Minutes).append("m");
+		return Out.toString();
 	}
 }
